The user attribute wizard gives the user no feedback and accepts keys it should not. A key made only of spaces, or one with leading or trailing blanks, passes as valid. A key that already exists is only caught after the dialog has closed. The page never explains why Finish is disabled. A blank value is accepted without comment.

Invalid keys for a new entry should be rejected while the user types, with a clear error in the page's title area, and a blank value should get a warning. Callers that know the existing keys should be able to pass them in so duplicates are refused in the wizard. Existing callers must keep working unchanged.

Today the page decides validity in `checkValid`, and the only rule there is `key.length() > 0`. The comment beside it admits the gaps: the value may be empty and a key of spaces passes. `modifyText` copies the widget text into `key` or `value` on every keystroke and calls `updateButtons`, and its comment says the page never sets an error message. So the only feedback the user gets is a Finish button that is greyed out. When the key is empty the page just shows its description, "Enter the key and the value for the user attribute.", and nothing points at what is wrong.

Two examples show the gap. With the single-argument constructor, typing "   " gives `key` a length of 3, `checkValid` returns true, and Finish is enabled. The caller then puts "   " into its attribute map. Typing "  color" behaves the same way, and a key with invisible leading blanks gets stored. Once that key is in the map it is practically indistinguishable from "color" in any list.

Duplicates are the other hole. The caller checks `containsKey(wizard.getKey())` only after the wizard has finished. By then the user has already closed the dialog and has to start over. The wizard has no knowledge of the existing keys, so it cannot warn while the user is still typing.

I keep the validation rules in one place, a wizard-level `validateKey(String)` that returns null when the key is acceptable and an explanatory message otherwise. `checkValid` then becomes `validateKey(key) == null`. The enablement of Finish (through `isPageComplete`) and the message shown to the user therefore cannot drift apart. Returning the message, rather than a boolean plus a separate lookup, also keeps the order of the rules explicit. An empty key is reported first. Next comes a key that is white space only, then a key that starts or ends with white space, and then a key already in the set of existing keys.

These stricter rules apply only to new entries. In edit mode the key field is passed `isNew` (false) through `RepositoryEditor.setChangeable`, so the user probably cannot change it. If an old attribute was stored with a padded key, rejecting it now would make its value uneditable. So `validateKey` keeps the old non-empty requirement for edit mode and accepts the key as it stands. I considered trimming the key silently instead of rejecting it. I decided against it, because `getKey` would then return something other than what the user sees in the field. The rest of the file consistently treats the field contents as the truth.

For duplicates, I add a second constructor that takes a `Collection<String>` of keys already in use. It copies them into a private `Set<String>`. The single-argument constructor delegates to it with an empty set, so the existing call `new UserAttributeWizard(this.toolkit)` compiles and behaves as before apart from the white space rules. The edit constructor sets the set to `Collections.emptySet()`, because an unchangeable key is allowed to equal itself. `isNew` is still a final field assigned once per path: the delegating constructor sets nothing itself, the new one sets true, and the edit one sets false. The comment on `isNew` says it is true only for the single-argument constructor, which becomes false, so I reword it to cover both creating constructors and the new key checks.

For feedback, the page gets an `updateMessages` method. It calls `setErrorMessage` with the validation result when there is one. When the key is fine and the value is empty, it shows a warning through `setMessage(..., IMessageProvider.WARNING)`. Otherwise it clears both, so the wizard container falls back to the page description. That needs the `IMessageProvider` import from `org.eclipse.jface.dialogs`, which is part of JFace, already on the classpath because of `Wizard` and `WizardPage`. The warning does not block Finish: `checkValid` still ignores the value, as before, because empty values remain allowed.

Shouting "Enter a key" at the user the moment a new wizard opens would be unfriendly. An empty key is therefore shown as an error only after the user has typed in the key field. A non-empty invalid key is always reported. For this I add two flags to the page, `keyTouched` and `dataShown`. `showData` calls `setText` on both fields, and that fires `modifyText`. Those events must not count as user input, so `keyTouched` is set only once `dataShown` is true. `showData` sets `dataShown` after the two `setText` calls and then runs `updateMessages` once. The comment in `createControl` about the Modify events from `setText` gets a clause saying they do not count as user input.

Take the new wizard again. When it opens, `key` is "" and untouched, so `updateMessages` clears everything and the description shows while Finish stays disabled, as today. The user types "  color". The key is now touched and non-empty, `validateKey` returns "The key must not start or end with white space.", the title area shows that as an error, and Finish stays disabled where it used to be enabled. The user deletes the blanks and `key` becomes "color". If the caller passed existing keys containing "color", the error becomes `A user attribute with the key "color" already exists.` If the set is empty, the error clears. The value is still "", so the warning about an empty value appears and Finish is enabled.

In edit mode with key "size" and value "10", `showData` fills both fields. `validateKey("size")` returns null because the entry is not new, the value is non-empty, and the page shows its description, the same as today. If the user clears the value, the warning about the empty value appears and Finish remains available, which matches today's acceptance of empty values.

`performFinish` currently returns true unconditionally. Finish should only be reachable when the page is complete, but I make it return `validateKey(key) == null` as well. The wizard then never reports success for a key it considers invalid, and its comment is adjusted to say so. The comment in `modifyText` changes too, because the page now does set error messages.

Callers notice three things. New entries created with the existing constructor reject keys that are blank or padded with white space. The page shows errors and a warning where it showed nothing. And a new constructor accepts the existing keys. The caller's own `containsKey` check keeps working and can stay as a safety net until it switches to the new constructor. `getKey` and `getValue` still return the typed text regardless of the dialog result, as their comment says.

A test should pin down `validateKey` for "", "   ", "  a", "a ", "a" and a duplicate, both for a new wizard and for an edit wizard. It should check that the edit wizard accepts " padded". It should check that `checkValid` and `performFinish` agree with `validateKey`. And it should check that the initial `setText` calls in `showData` do not mark the key as touched, so a fresh page shows no error.

@@ -3,6 +3,12 @@
 import de.bellero.adept2.app.activityrepositoryeditor.editors.RepositoryEditor;
 import de.bellero.adept2.app.activityrepositoryeditor.tools.GridDataFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -32,10 +38,16 @@
     String       value = "";
 
     /**
-     * True only for the single-argument constructor. It selects the window title and is passed to
-     * RepositoryEditor.setChangeable for the key field.
+     * True for the constructors that create a new entry. It selects the window title, is passed to
+     * RepositoryEditor.setChangeable for the key field and enables the stricter key checks of
+     * validateKey.
      */
     final boolean isNew;
+
+    /**
+     * Keys that are already in use and may not be chosen for a new entry.
+     */
+    private final Set<String> existingKeys;
 
     GeneralPage  generalPage;
 
@@ -48,9 +60,23 @@
      *            the toolkit to use
      */
     public UserAttributeWizard(FormToolkit toolkit) {
+        this(toolkit, Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates a new wizard to insert a new user attribute whose key must differ from the given
+     * keys.
+     * 
+     * @param toolkit
+     *            the toolkit to use
+     * @param existingKeys
+     *            the keys already in use; must not be null
+     */
+    public UserAttributeWizard(FormToolkit toolkit, Collection<String> existingKeys) {
         // The key stays "", so Finish is disabled until a key is typed.
         isNew = true;
         this.toolkit = toolkit;
+        this.existingKeys = new HashSet<String>(existingKeys);
     }
 
     /**
@@ -68,6 +94,8 @@
         this.value = value;
         isNew = false;
         this.toolkit = toolkit;
+        // The key of an existing entry cannot be changed, so it may equal itself.
+        this.existingKeys = Collections.emptySet();
     }
 
     /**
@@ -107,12 +135,39 @@
     }
 
     /**
-     * Returns true with no other work, because modifyText has already stored key and value in the
-     * fields.
+     * Returns true only if the key passes validateKey. No other work is needed, because modifyText
+     * has already stored key and value in the fields.
      */
     @Override
     public boolean performFinish() {
-        return true;
+        return validateKey(key) == null;
+    }
+
+    /**
+     * Checks a candidate key.
+     * 
+     * @param candidate
+     *            the key to check
+     * @return null if the key is acceptable, otherwise a message that explains why it is not.
+     */
+    String validateKey(String candidate) {
+        if (candidate.length() == 0) {
+            return "Enter a key for the user attribute.";
+        }
+        if (!isNew) {
+            // The key of an existing entry cannot be changed here, so it is taken as it is.
+            return null;
+        }
+        if (candidate.trim().length() == 0) {
+            return "The key must not consist of white space only.";
+        }
+        if (!candidate.equals(candidate.trim())) {
+            return "The key must not start or end with white space.";
+        }
+        if (existingKeys.contains(candidate)) {
+            return "A user attribute with the key \"" + candidate + "\" already exists.";
+        }
+        return null;
     }
 
     /**
@@ -129,6 +184,16 @@
          * The editor for the value.
          */
         Text                txtValue;
+
+        /**
+         * True once the user has typed in the key field.
+         */
+        boolean             keyTouched = false;
+
+        /**
+         * True once showData has filled the fields, so later Modify events come from the user.
+         */
+        boolean             dataShown = false;
 
         /**
          * Creates a new GeneralPage.
@@ -182,7 +247,8 @@
             toolkit.paintBordersFor(container);
 
             // Runs after both listeners are attached. Any Modify event from setText only writes
-            // the same values back into key and value.
+            // the same values back into key and value and, because dataShown is still false, does
+            // not count as user input.
             showData();
 
             setControl(container);
@@ -194,6 +260,8 @@
         protected void showData() {
             txtKey.setText(key);
             txtValue.setText(value);
+            dataShown = true;
+            updateMessages();
             updateButtons();
         }
 
@@ -202,6 +270,26 @@
          */
         protected void updateButtons() {
             getWizard().getContainer().updateButtons();
+        }
+
+        /**
+         * Shows the result of the validation in the title area. An empty key is only reported as
+         * an error after the user has typed in the key field, so a fresh page shows its
+         * description.
+         */
+        protected void updateMessages() {
+            String error = validateKey(key);
+            if (error != null && (keyTouched || key.length() > 0)) {
+                setErrorMessage(error);
+            } else {
+                setErrorMessage(null);
+                if (error == null && value.length() == 0) {
+                    setMessage("The value is empty. The attribute will be stored with an empty value.",
+                            IMessageProvider.WARNING);
+                } else {
+                    setMessage(null);
+                }
+            }
         }
 
         /**
@@ -210,24 +298,24 @@
          * @return Hopefully true.
          */
         protected boolean checkValid() {
-            // Checks the field, not the widget, and only requires a non-empty key. The value may
-            // be empty, and a key of spaces passes.
-            if (key.length() > 0) {
-                return true;
-            } else {
-                return false;
-            }
-
+            // Checks the field, not the widget. The value may be empty; the rules for the key are
+            // those of validateKey.
+            return validateKey(key) == null;
         }
 
         @Override
         public void modifyText(ModifyEvent e) {
-            // Each widget updates only its own field. This page never sets an error message.
+            // Each widget updates only its own field. Errors and warnings are shown through
+            // updateMessages.
             if (e.widget == txtKey) {
                 key = txtKey.getText();
+                if (dataShown) {
+                    keyTouched = true;
+                }
             } else if (e.widget == txtValue) {
                 value = txtValue.getText();
             }
+            updateMessages();
             updateButtons();
         }
     }
